In MobileConnectAccessTokenResponse, equals and hashCode each spell out the same eight stored fields by hand. A field added to one and forgotten in the other breaks the contract between them without any compile error. The set of fields that make up a reply's identity should be stated only once. Which replies count as equal, and every hash value, must stay exactly as they are today.

At present, equals checks the type of other and then runs eight separate comparisons, one per stored field, each returning false on a mismatch. hashCode walks the same eight fields in the same order, multiplying by 31 and adding each field's hash, with 0 for null. Both are correct today, but nothing ties the two lists together. If someone adds a field to hashCode only, two equal replies can have different hashes, and hash-based collections then misbehave.

I want a single private function, storedFields(), that returns the eight values as a List<Any?>. equals then compares the two lists, and hashCode folds over one of them. A function suits this better than a property with an initializer, because these are mutable vars that are filled after construction, so the list has to be built from current values on each call. It also adds no backing field to an object that Gson populates by field. A data class would be a larger change, since it would move the fields into a constructor and alter how the class is created.

The hash needs the most care. Calling hashCode() on the list, or using Objects.hash, would be shorter, but both start from 1 instead of 0. The existing comment says that a reply with every field unset hashes to 0, and that would stop being true. A fold that starts from 0 keeps the arithmetic identical: its first step gives 31 * 0 plus the hash of accessToken, which is exactly the current starting value. expires becomes a boxed Int in the list, but the hash of an Int is its own value, so its contribution is unchanged.

Two examples confirm this. With only userId set to "a" and pushNotificationId set to "b", the present lines reach 97 at userId and then 31 * 97 + 98, which is 3105, and the fold goes through the same steps. With only expires set to 1, four more multiplications follow it, so both forms give 923521. For equality, two replies that differ only in expires, 3600 against 7200, are unequal now because of the expires check, and they stay unequal because the fourth list elements differ. List equality treats two nulls as equal and otherwise calls the element's equals, so attributes still goes through Attributes' own equals.

The cost is one short list per hashCode call and two per comparison of distinct replies, which should be negligible for a sign-in reply. The identity and type checks stay in front, so neither of those paths builds a list. toString can stay as it is, because it has no part in the contract between equals and hashCode. A test should pin the hash of 0 for an empty reply and the 3105 case, and should change each of the eight fields in turn to check that equality fails.

@@ -41,34 +41,33 @@
         get() = null
 
     /**
+     * The eight stored fields, in the order in which equals compares them and hashCode combines
+     * them. Both work from this list alone, so a new field has to be added here to count in either.
+     */
+    private fun storedFields(): List<Any?> = listOf(
+        accessToken,
+        attributes,
+        clientId,
+        expires,
+        scope,
+        type,
+        userId,
+        pushNotificationId
+    )
+
+    /**
      * Two replies are equal only when all eight stored fields match, and attributes is compared
      * through Attributes' own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MobileConnectAccessTokenResponse) return false
-        if (accessToken != other.accessToken) return false
-        if (attributes != other.attributes) return false
-        if (clientId != other.clientId) return false
-        if (expires != other.expires) return false
-        if (scope != other.scope) return false
-        if (type != other.type) return false
-        if (userId != other.userId) return false
-        if (pushNotificationId != other.pushNotificationId) return false
-        return true
+        return storedFields() == other.storedFields()
     }
 
     override fun hashCode(): Int {
         // A null field counts as 0 in the hash, so a reply with every field unset hashes to 0.
-        var result = accessToken?.hashCode() ?: 0
-        result = 31 * result + (attributes?.hashCode() ?: 0)
-        result = 31 * result + (clientId?.hashCode() ?: 0)
-        result = 31 * result + expires
-        result = 31 * result + (scope?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (pushNotificationId?.hashCode() ?: 0)
-        return result
+        return storedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
